The render-start capture is meant to record the camera the world is drawn with, but it ignores the camera that GameRenderer passes to the level renderer and looks one up through the client instance instead. If the two ever differ, for example because another hook substitutes the camera for that call, the late-frame reprojector corrects from a pose that was never drawn. The capture should use the camera handed over in that call, need nothing from the client's own renderer field, and leave the call itself unaffected. With no field_1724 it should still capture nothing.

The hook sits at the right moment, immediately before method_3188 calls method_22710, but it takes the camera from the wrong place. The descriptor in the injection target shows that the call receives a class_9779, a class_4184 and a Matrix4f. The handler sees only the tick counter of the enclosing method, which the visible part of it never uses, and then fetches a camera with mc.field_1773.method_19418(). The comment above it promises that the state read is the one the world is drawn with. For the camera that is an assumption, because nothing ties the looked-up object to the one being passed.

In an ordinary frame the two are probably the same object, so this is a gap rather than a constant fault. It opens when something changes the argument of that call, which is a normal thing for another mixin to do. Suppose the call passes a camera whose rotation is 90 degrees while the lookup returns one at 0. Today the latch receives 0, and the reprojector would work out its correction from a view that never reached the level renderer. Taking the argument gives it 90. When both are the same camera at 90, the present and the new code both latch 90.

A plain Inject at an INVOKE point does not hand over the arguments of the targeted call, so the injector has to change. ModifyArg with index 1 does what is needed: it selects the second argument, passes it to the handler and uses whatever the handler returns. Returning the same reference makes it a pure observer. A Redirect would also expose the arguments, but it takes ownership of the whole call and tends to clash with any other mod redirecting it, which is a poor trade for something that only reads. ModifyArgs would work too, but it bundles all three values when I need one.

The price of ModifyArg is that every path must return the camera, including the one where nothing is captured. Returning null there would break rendering outright. I therefore keep the handler to two statements, one that latches and one that returns its parameter, and move the capture body into a private helper marked Unique. The early exit then lives in the helper as an ordinary return and cannot influence what the level renderer receives. The handler keeps its name, and the method and target strings stay as they are, so the capture still happens at the same call.

The guard shrinks as a consequence. At present it skips the capture if either field_1724 or field_1773 is null, and the second check is there because the camera lookup goes through that field. With the camera arriving as a parameter, the lookup disappears and so does the reason for the check. In the odd case where method_3188 runs while mc.field_1773 is null, the pose is now latched where it used to be skipped, which is correct since a camera really is being handed over. The field_1724 check stays, and with it null there is still no capture.

One limit remains. If another mixin modifies the same argument and is applied after this one, its replacement comes later than my reading. Mixin priority governs that order, and I do not want to claim more than that in the comment. I also leave the Matrix4f argument alone: its role is not evident from the descriptor, so the projection continues to be copied from RenderSystem as it is today.

A test should pin down three things with the mixin applied. The latch gets the rotation and position of the camera given to the call, even when the one reachable through the client differs. The level renderer receives the identical camera reference. With field_1724 null, nothing is latched and the camera is still passed on. The injection should also be checked once at startup, since a wrong index or handler signature only shows up when the mixin is applied and not when it compiles.

@@ -6,41 +6,50 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_757;
-import net.minecraft.class_9779;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * 🦊 Async Camera Latch — Render-start capture hook.
  *
  * Captures copies of the current projection and model-view matrices,
- * along with the camera rotation, position and render distance, so the
- * late-frame reprojector can compute correction matrices.
+ * along with the render distance and the rotation and position of the camera
+ * handed to the level renderer, so the late-frame reprojector can compute
+ * correction matrices.
  *
- * Hooks {@code GameRenderer.renderLevel} where it hands the frame to the level renderer.
+ * Hooks the camera argument of the call where {@code GameRenderer.renderLevel} hands
+ * the frame to the level renderer. The argument is only observed, never replaced.
  */
 @Mixin(class_757.class)
 public abstract class AsyncCameraLatchMixin {
 
     /**
      * Just before the level renderer's pass (method_22710), method_3188 has updated the camera and
-     * set this frame's projection, so the state read below is the one the world is drawn with.
+     * set this frame's projection. The camera is read from the call's own argument (index 1)
+     * instead of being looked up again, so a camera substituted for this call is respected.
+     *
+     * @return the camera that was passed in, unchanged
      */
-    @Inject(method = "method_3188(Lnet/minecraft/class_9779;)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22710(Lnet/minecraft/class_9779;Lnet/minecraft/class_4184;Lorg/joml/Matrix4f;)V"))
-    private void smoothgl$captureRenderStart(
-            class_9779 tickCounter,
-            CallbackInfo ci
-    ) {
+    @ModifyArg(method = "method_3188(Lnet/minecraft/class_9779;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_22710(Lnet/minecraft/class_9779;Lnet/minecraft/class_4184;Lorg/joml/Matrix4f;)V"),
+            index = 1)
+    private class_4184 smoothgl$captureRenderStart(class_4184 camera) {
+        smoothgl$latchRenderStart(camera);
+        return camera;
+    }
+
+    /**
+     * Latches the pose of the given camera together with the current RenderSystem matrices.
+     */
+    @Unique
+    private void smoothgl$latchRenderStart(class_4184 camera) {
         class_310 mc = class_310.method_1551();
-        // If either field is null, nothing is captured for this call.
-        if (mc.field_1724 == null || mc.field_1773 == null) return;
-
-        class_4184 camera = mc.field_1773.method_19418();
+        // If the field is null, nothing is captured for this call.
+        if (mc.field_1724 == null) return;
 
         // Copy what GameRenderer is actually about to render
         Matrix4f projCopy    = new Matrix4f(RenderSystem.getProjectionMatrix());
